When the app runs as the SIP provider variant, tapping Login hands the credentials to the account handler, but the screen gives no sign that anything is happening. The form stays in place, the logging-in overlay and loader never appear, and because no login is marked as pending, a failed attempt likely produces no failure message. The soft keyboard is also toggled, so it can pop up instead of going away. SIP provider logins should behave like regular ones: show the overlay and loader, hide the keyboard, and report the outcome.

Right now the login path for the SIP provider variant is visibly second-class. Its doc comment says plainly that it "shows no overlay and does not set loginInProgress". Both branches take the CLock lock, call setSIPAccount2, and release the lock. Nothing after that changes the screen. The field doc on loginInProgress confirms the asymmetry: the flag is set only "from a successful startSignIn", which is the non-SIP path. That same doc says the flag is what keeps the overlay and lets onResume restart the loader, so a SIP login gets neither.

A second problem sits at the top of loginWithSipProvider. It calls toggleSoftInput with SHOW_IMPLICIT, and its own comment says the keyboard "hides or shows depending on its current state". If the keyboard was already hidden, for example because the user tapped Login with a hardware key or after dismissing it, a submit makes it appear. That is the opposite of what a submit should do.

The fix is to call showLoggingIn right after each setSIPAccount2 call, before the lock is released. That mirrors the startSignIn path, which shows the overlay inside its own lock. showLoggingIn already guards against running twice per attempt and sets loginInProgress, so nothing new is needed. The keyboard toggle becomes a plain hideSoftInputFromWindow on the password field's window token. Every input on this screen sits in the same window, so one token covers whichever field had focus, including the custom server, proxy and port fields.

I considered changing loginWithSipProvider to return whether it submitted and letting attemptLogin call showLoggingIn in its two SipGo branches. That means touching two call sites for the same effect. Keeping it inside loginWithSipProvider puts the overlay next to the only place that actually submits. The early return for a null provider also naturally skips the overlay there. I also don't try to use setSIPAccount2's result, because its return value is not used anywhere in this code.

Edge cases follow from that. With no provider selected, nothing is submitted and no overlay appears, same as before, except the keyboard is now hidden instead of toggled. Repeated taps while a SIP login is pending resubmit, as the startSignIn path does. showLoggingIn does nothing the second time, so the loader is not started twice. The riskier case is a submission the handler rejects without sending any state broadcast. The overlay would then stay up until a final state arrives. I believe the handler reports such failures as a user-state change, so the overlay would be cleared, but that still has to be checked. It is the same assumption the startSignIn path already makes once it returns 0.

Ordering matters too. If a final state were dispatched synchronously inside setSIPAccount2, before showLoggingIn runs, the flag would be set after the result and the overlay would stick. The CURRENT_USER_STATE receiver takes CLock as well, so a broadcast from another thread probably waits until the lock is released, by which time the flag is set. This is exactly how the existing startSignIn path is ordered, so I keep the same order.

Concretely: in the SipGo variant, pick preset provider "A", enter "bob"/"pw" and tap Login. Today setSIPAccount2 is called with ("bob", "pw", "A", null, null, -1), the form stays, loginInProgress stays false, and the keyboard may appear. With the change, the same call is made, then the overlay replaces the form, the loader starts and loginInProgress is true. A later LoggedOnFailed or NoInternet can then end the attempt and show its message. With the custom entry and a port field reading "abc", the call is still made with port 0, and the overlay now appears as well.

The comments that the change would make false need updating: the loginWithSipProvider doc and the loginInProgress field doc both get the new behaviour. A test should pin down, for the SipGo type, that a submit with a selected provider sets loginInProgress and makes the overlay visible. It should also check that a null selection leaves both untouched. Finally, a following LoggedOn should clear the flag and stop the loader.

@@ -91,7 +91,8 @@
 	 */
 	private Boolean closedByUser = false;
 	/**
-	 * True from a successful startSignIn until handleRegistrationResult sees NoInternet,
+	 * True from a successful startSignIn, or from a submitted SIP provider login, until
+	 * handleRegistrationResult sees NoInternet,
 	 * LoggedOnFailed or LoggedOn; it keeps the overlay and the form visible and lets onResume
 	 * restart the loader.
 	 */
@@ -910,14 +911,16 @@
 	
 	/**
 	 * Submits lastUsername and lastPassword either with the selected preset provider or with the
-	 * custom server, proxy and port. This path shows no overlay and does not set loginInProgress.
+	 * custom server, proxy and port, then switches to the logging-in overlay and sets
+	 * loginInProgress, as the startSignIn path does. With no provider selected nothing is
+	 * submitted and the form stays.
 	 */
 	private void loginWithSipProvider() {
 
-		
-		// Toggles the soft keyboard, so it hides or shows depending on its current state.
+		// The overlay covers the form once the login is submitted, so the keyboard is hidden
+		// rather than toggled. All inputs share one window, so one token covers any focused field.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 
 		String providerName = (String)sipProviderSpinner.getSelectedItem();
 		// With nothing selected there is no provider to log in with, so nothing is submitted.
@@ -939,13 +942,17 @@
 				// port stays 0 when the field holds no number
 			}
 			
+			// The overlay is shown before the lock is released, in the same order as the
+			// startSignIn path.
 			CLock.getInstance().myLock();
 			getApp().userAccountHandler.setSIPAccount2(lastUsername, lastPassword, null, sipServer, proxy, port);
+			showLoggingIn();
 			CLock.getInstance().myUnlock();
 		} else {
 			// perform pre-defined provider sip login here
 			CLock.getInstance().myLock();
 			getApp().userAccountHandler.setSIPAccount2(lastUsername, lastPassword, providerName, null, null, -1);
+			showLoggingIn();
 			CLock.getInstance().myUnlock();
 		}
 	}
